Page title, page id and page URL are the only report details without setters. Callers have to write the public fields directly, unlike device, app and session details. Nothing lets a caller switch a report to a new page in one step or drop the page details when a report is not tied to any page. Every caller must touch three fields by hand, and it is easy to leave a stale URL behind from the previous page. I want page details to be set, replaced, cleared and checked the same way as the other values.

The class is a plain holder. Every report detail is a public String, and almost every one has a setter that assigns its argument without any check. The header comment names the exception: page title, id and URL have no setters and are written through the fields directly. The fields are still public, so nothing is actually blocked. But the API is lopsided. Code that fills a report through setters has to switch to raw field writes for exactly the three values that change most often, because they follow the user from screen to screen.

The three page values also belong together. A title, an id and a URL describe one page. Updating one and forgetting another produces a report whose title names the new page while its URL still points at the old one. With bare fields nothing nudges the caller to set all three. There is also no named way to say that the report has no page, and no way to ask whether any page detail is present, short of testing three fields.

First I want the three missing single-field setters: setPageTitle, setPageId and setPageUrl. They follow the existing setters exactly, one assignment each, with no trimming, no null check and no conversion. The javadoc above setNetwork says that it and the setters below store the argument as given. These new setters sit among those setters, right after setAppVersion, so that sentence stays true for them without any rewording. I place them there rather than beside the fields because the other setters are grouped together and in no particular order.

Second, I want setPage(pageTitle, pageId, pageUrl), which assigns all three in one call. That is the step that actually removes the stale-URL trap. A caller that moves to a new page passes all three values, and anything it doesn't know it passes as null, which overwrites the old value instead of keeping it. I considered having setPage skip null or empty arguments so it would only fill in what is known. I rejected that because it brings back the exact problem I am fixing: a page without a URL would silently inherit the previous page's URL. It would also make setPage behave differently from every other setter in the class, which all accept null and empty values unchanged.

Third, clearPage() sets the three page fields back to null. The header says the strings other than version start null, so this returns them to their starting value. It deliberately leaves everything else alone. Device, session and app details and the extras map describe more than one page, and a caller that wants to drop page context should not lose them. I considered a general reset of the whole object, but that is a different feature. It would also have to decide what to do with version and extras, which this task does not need.

Fourth, hasPage() reports whether any of the three page fields holds a non-empty string. It uses TextUtils.isEmpty, which the class already uses in putExtra, so an empty string counts as absent, just as an empty key does there. I chose "any" rather than "all" on purpose. A report that carries only a page id still carries page context, and a caller deciding whether to attach page information should see that as true.

An example shows the difference. Say a report currently holds pageTitle "Home", pageId "home" and pageUrl "app://home", and the user opens a screen that has a title and id but no URL. Today the caller writes pageTitle = "Detail" and pageId = "detail" and probably never touches pageUrl, so the report goes out with title "Detail" and URL "app://home". With setPage("Detail", "detail", null) the three fields become "Detail", "detail" and null, and the old URL is gone.

Another example covers hasPage. With pageTitle set to "" and pageId and pageUrl still null, hasPage() returns false, because isEmpty is true for both null and "". After setPageId("home") it returns true. After clearPage() it returns false again, and the other fields, such as sessionId or deviceId, keep whatever they held.

Compatibility is simple. The fields keep their names, types, visibility and initial values. Code that writes them directly still works, and whatever serializes this object still sees the same set of fields. No new field is introduced, which matters because the public fields probably map directly onto what is sent to a server. Adding a field such as a previous-page value would change that shape, so I keep the feature to methods only. putExtra and the extras map are untouched, along with its rule that the first write wins.

The header comment is the one piece of documentation that becomes false. It currently states that the page fields have no setters. I rewrite that sentence to say they now have setters, that setPage assigns all three together, and that clearPage resets them to null. The rest of the header stays as it is: version starts as "1", the other strings start null, and setters accept null and empty values. setPage, clearPage and hasPage get short javadoc that spells out the null behaviour, because that choice is the easiest one to get wrong later.

A test should check the following. Each single setter changes only its own field. setPage with a null argument overwrites an existing value instead of keeping it. clearPage nulls exactly the three page fields and leaves another field, such as sessionId, and an existing extra in place. hasPage is false on a fresh object, false when only empty strings are present, and true when any single page field is non-empty. Because the fields remain public, a test can also confirm that a direct write to pageUrl is seen by hasPage, so the two ways of writing stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app, session and page details for one report in public String fields, plus a
  * free-form extras map. version starts as "1" and the other strings start null. The setters only
- * assign, so they accept null and empty values unchanged. Page title, id and URL have no setters
- * and are written through the fields directly.
+ * assign, so they accept null and empty values unchanged. Page title, id and URL have their own
+ * setters as well; setPage assigns all three together, clearPage resets them to null and hasPage
+ * tells whether any of them is non-empty.
  */
 package app.analytics;
 
@@ -100,6 +101,18 @@
         this.appVersion = appVersion;
     }
 
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
+    public void setPageId(String pageId) {
+        this.pageId = pageId;
+    }
+
+    public void setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -163,4 +176,33 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Describes the current page in one call. Each argument is stored as given, so a null or
+     * empty value replaces whatever the field held before instead of keeping the old page's value.
+     */
+    public void setPage(String pageTitle, String pageId, String pageUrl) {
+        this.pageTitle = pageTitle;
+        this.pageId = pageId;
+        this.pageUrl = pageUrl;
+    }
+
+    /**
+     * Resets page title, id and URL to null, their starting values. Other fields and extras are
+     * left as they are.
+     */
+    public void clearPage() {
+        this.pageTitle = null;
+        this.pageId = null;
+        this.pageUrl = null;
+    }
+
+    /**
+     * Returns true when at least one of page title, id or URL is neither null nor empty.
+     */
+    public boolean hasPage() {
+        return !TextUtils.isEmpty(pageTitle)
+                || !TextUtils.isEmpty(pageId)
+                || !TextUtils.isEmpty(pageUrl);
+    }
 }
